The only way to get collected bytes out of ChunkedByteStream in binary form is one flat array. That costs a second allocation as large as the content, even when the caller only wants to pass the bytes to another stream or parse them. For big payloads this throws away much of the benefit of buffering in chunks. Callers should be able to send the content to an output stream, read it back as an input stream unaffected by later writes, and ask how many bytes are held, all without that copy. The existing array result must stay the same.

The class collects bytes in a list of blocks, so growing never forces what is already stored to be copied. The way out is less careful. toByteArray allocates newBuf with count bytes and copies each block into it. At that moment the content exists twice, once in the blocks and once in the flat array. For small content nobody cares; for large content it is the biggest single allocation the class makes on the reading side.

That flat array is right for a caller that needs an array. GzipUtils is such a caller: it creates the stream, takes the compressed result with toByteArray and closes it. It must keep getting exactly the same bytes. The gap is for a caller that only wants to forward the content or parse it, because such a caller pays for an array it uses once and drops.

Three things close the gap. writeTo hands the blocks to an output stream, toInputStream offers the same bytes for pull-style reading, and size tells how many there are. The last one belongs here because a caller that streams often has to state a length first, and today the natural way to learn it is the length of the very array I want to make unnecessary.

The blocks already have the property that makes this safe. They stay in write order and are never removed, as the field comment says. What the comment leaves out is that bytes below count are not overwritten either, since writing only appends. Once a reader depends on that, it is a rule and not an accident, so I put it in the comment next to the list. Whoever later wants to recycle blocks will then see what they would break.

A reader therefore needs only two things: the block references as they are now, and count as it is now. openBlocks takes both under the monitor, copying the references into a small byte[][] and not copying any content. From then on the reader works without the lock. Later writes may add blocks or fill the free tail of the last one, but neither touches a byte the reader is going to deliver.

The obvious alternative is to make writeTo synchronized and loop over the blocks in place. I don't like it, because the target is foreign code that may be slow, and every writer would wait for its I/O. It also goes wrong when the target is the stream itself: the list could grow in the middle of the iteration. With a fixed array and a fixed length, writing a stream into itself simply appends its content once and stops.

Another option is to wrap the flat array in a ByteArrayInputStream, which needs hardly any code. It would offer a nicer method while keeping exactly the allocation that is the problem, so it gains nothing. Handing out the blocks themselves is worse still, as callers would have to know that the last one is only partly filled and could alter the stored content.

Once there is a block reader, the loop in toByteArray does the same walk a second time. I prefer one walk, so BlockInputStream owns it, with nextRun as the single place that steps from a finished block to the next. toByteArray still returns early for an empty stream and still allocates newBuf with count bytes, then lets the reader fill it. The bulk read keeps going across blocks until it has the requested length or the content ends, and since the reader holds exactly count bytes, one call fills the array. Its read methods declare no IOException, so toByteArray needs no catch for something that cannot happen.

To check this with numbers, take 1500 bytes held in a block of 1024 and a block of 2048. The present loop copies min(1024, 1500) = 1024 bytes, leaving remain at 476, then min(2048, 476) = 476 bytes, and stops at zero. With the reader, the first nextRun gives 1024; on the second call blockOffset equals the length of the first block, so it moves on and gives min(476, 2048) = 476. The array is the same. For writeTo the same two runs become two write calls of 1024 and 476 bytes on the target, with no array of 1500 in between.

The boundary case is content that ends exactly at the end of a block, say 1024 bytes in a single block of 1024. After the only run, remaining is 0 while blockIndex still points at that block. Stepping on eagerly would index past the array. Because nextRun moves only when it is called, and every caller checks first that something remains, the next read returns -1 without looking for a second block. An empty stream takes the same path: -1 at once from the reader, and no write call at all from writeTo.

The input stream should also follow the usual contract in its details. The single-byte read masks with 0xff, because a stored byte of -1 has to come back as 255 and not look like the end of the stream. A bulk read of length 0 returns 0 even at the end, and bad ranges raise IndexOutOfBoundsException. available can be exact, since everything is in memory, and skip can move over whole runs without copying them into a scratch array. A negative or zero skip returns 0.

Closing deserves a sentence in its comment. close does nothing, and code that closes the stream before passing its content on is entirely reasonable, so I state that the content and any input stream already obtained remain usable afterwards. That describes what the empty method already implies and adds no behaviour. The reader itself is not meant to be shared between threads, and its comment says so; only taking the snapshot is guarded.

One consequence has to be accepted. An input stream keeps its blocks reachable for as long as it lives, including the unused part of the last one. That is still cheaper than a full copy, and a caller who wants to hold a small result for a long time can go on using toByteArray. Likewise writeTo passes the real blocks to the target, so the target is expected to only read from the buffer it is given, as with any output stream.

Tests should compare toByteArray, the bytes received through writeTo and the bytes read from toInputStream for lengths of zero, one, just below, at and just above a block boundary, and across several blocks. They should check that size matches the array length each time. Further cases worth pinning down are a byte of value -1 read singly, a skip that crosses a boundary, an input stream opened before further writes that still ends at the old length, and a stream written into itself that ends up with its content exactly twice.

@@ -1,12 +1,16 @@
 package com.tortatix.dfga.sdk.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类似StringWriterBuffer一样，分块的ByteArrayOutputStream，用以提供效率
+ * <p>
+ * The content can be taken as one array with {@link #toByteArray()}, or without that extra copy
+ * through {@link #writeTo(OutputStream)} and {@link #toInputStream()}.
  */
 public final class ChunkedByteStream extends OutputStream {
 
@@ -14,7 +18,8 @@
 
     /**
      * Blocks stay in write order and are never removed; each block added after the first is at
-     * least twice the size of the one before.
+     * least twice the size of the one before. Bytes below count are never overwritten, because
+     * open BlockInputStreams read them without holding the lock.
      */
     private final List<byte[]> blocks = new ArrayList<byte[]>();
     private int count;
@@ -43,6 +48,13 @@
         synchronized (this) {
             nextBlock(size);
         }
+    }
+
+    /**
+     * Returns the number of bytes written to this ChunkedByteStream.
+     */
+    public synchronized int size() {
+        return count;
     }
 
     /**
@@ -83,25 +95,42 @@
         }
 
         byte[] newBuf = new byte[count];
-        int totalCopied = 0;
-        int remain = count;
-        for (byte[] buf : blocks) {
-            // Every block but the last is full, so whole blocks are copied until the rest fits in
-            // the last one.
-            final int copyLength = Math.min(buf.length, remain);
-            System.arraycopy(buf, 0, newBuf, totalCopied, copyLength);
-            totalCopied += copyLength;
-            remain -= copyLength;
-            if (remain == 0) {
-                break;
-            }
-        }
-
+        // The reader holds exactly count bytes, so a single read fills the array.
+        openBlocks().read(newBuf, 0, newBuf.length);
         return newBuf;
     }
 
     /**
-     * Has no effect on a ChunkedByteStream.
+     * Writes the bytes held at the time of the call to another stream, block by block. The lock is
+     * not held while writing, so a slow target does not stop writers.
+     *
+     * @param out
+     *            the stream that receives the content; it is neither flushed nor closed.
+     * @throws IOException
+     *             if writing to {@code out} fails.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        openBlocks().drainTo(out);
+    }
+
+    /**
+     * Returns a stream over the bytes held at the time of the call. It shares the blocks instead of
+     * copying them, and bytes written later do not show up in it.
+     */
+    public InputStream toInputStream() {
+        return openBlocks();
+    }
+
+    /**
+     * Takes the current blocks and count together, so that the reader sees a fixed content.
+     */
+    private synchronized BlockInputStream openBlocks() {
+        return new BlockInputStream(blocks.toArray(new byte[blocks.size()][]), count);
+    }
+
+    /**
+     * Has no effect on a ChunkedByteStream. The content, and any stream returned by
+     * {@link #toInputStream()}, can still be read afterwards.
      */
     public final void close() throws IOException {
     }
@@ -174,4 +203,91 @@
             count = newCount;
         }
     }
+
+    /**
+     * Reads a fixed number of bytes from the blocks in write order. One instance must not be used
+     * by several threads at once.
+     */
+    private static final class BlockInputStream extends InputStream {
+
+        private final byte[][] blocks;
+        private int remaining;
+        private int blockIndex;
+        private int blockOffset;
+
+        BlockInputStream(byte[][] blocks, int length) {
+            this.blocks = blocks;
+            this.remaining = length;
+        }
+
+        /**
+         * Moves on if the current block is used up and returns how many bytes can be taken from
+         * one block. Must only be called while remaining is above 0.
+         */
+        private int nextRun() {
+            if (blockOffset == blocks[blockIndex].length) {
+                blockIndex++;
+                blockOffset = 0;
+            }
+            return Math.min(remaining, blocks[blockIndex].length - blockOffset);
+        }
+
+        private void advance(int length) {
+            blockOffset += length;
+            remaining -= length;
+        }
+
+        public int read() {
+            if (remaining == 0) {
+                return -1;
+            }
+            nextRun();
+            int value = blocks[blockIndex][blockOffset] & 0xff;
+            advance(1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int len) {
+            if (offset < 0 || len < 0 || len > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            } else if (len == 0) {
+                return 0;
+            } else if (remaining == 0) {
+                return -1;
+            }
+            final int total = Math.min(len, remaining);
+            int copied = 0;
+            while (copied < total) {
+                final int copyLength = Math.min(total - copied, nextRun());
+                System.arraycopy(blocks[blockIndex], blockOffset, buffer,
+                        offset + copied, copyLength);
+                advance(copyLength);
+                copied += copyLength;
+            }
+            return total;
+        }
+
+        public long skip(long n) {
+            final int total = (int) Math.max(0, Math.min(n, remaining));
+            int skipped = 0;
+            while (skipped < total) {
+                final int skipLength = Math.min(total - skipped, nextRun());
+                advance(skipLength);
+                skipped += skipLength;
+            }
+            return total;
+        }
+
+        public int available() {
+            return remaining;
+        }
+
+        void drainTo(OutputStream out) throws IOException {
+            while (remaining > 0) {
+                final int writeLength = nextRun();
+                out.write(blocks[blockIndex], blockOffset, writeLength);
+                advance(writeLength);
+            }
+        }
+    }
 }
